A UI request that has to go on to the authority gets a single try at connecting. If the authority is away for only a moment, say while it restarts, the user immediately gets error 3001 and has to repeat the action by hand. Code that forwards such a request should be able to ask for a number of further connection tries, with a wait before each, so that a short outage passes unnoticed. Negative values should be refused. A request already sent must never be repeated, and anyone who asks for nothing keeps the single try.

The run method opens with one call, app.getPeer().connectCPC(cpcConnectEvenIfDeauthorized), and everything after it depends on whether that gave a peer. If the result is null, the block that sends the request is skipped, and the class comment says what the user then gets: error 3001 for an authority out of reach. Nothing lies between the first failed connect and that answer, so an outage of two seconds and one of two hours look the same in the UI.

This thread is the right place to be more patient. Its stated purpose is to carry a request to the authority without holding up the UI, so waiting here costs a background thread and a later answer to the UI request. A retry in the UI code would either block what this class exists to keep free, or mean building a new thread for each try and holding back the error answers of the earlier ones, because each thread answers the UI request itself in its finally block.

I make it an option on the thread, in the chaining style that the cpcConnectEvenIfDeauthorized option already has. UIController starts this thread in three ways, two plain and one with setCpcConnectEvenIfDeauthorized(false), and none of them should behave differently just because the option exists. So setConnectRetries takes a count and a delay, and the count starts at 0. I prefer two explicit numbers to a fixed built-in policy, because how long a user will wait probably differs between, say, a password change and a simple query.

What may be repeated matters more than how often. Connecting is harmless to repeat: a null peer means the request has not left this computer. Once it is sent, a missing answer says nothing about whether the authority acted on it, and for a data password change a second copy could do real harm. So the loop lives in a small connect method that only ever calls connectCPC, and run goes on to the sending part once with whatever peer comes back. I put that limit in the class comment as well, so that nobody stretches the retry over the sending later.

Take a caller that sets 3 retries with 2000 ms, and an authority that is back after three seconds. Today the first connect gives null, the sending block is skipped and the user sees 3001. With the option, and with connects that fail quickly, the first try fails, the thread sleeps two seconds, the second try fails, it sleeps two more, and the third try gets a peer, so the request goes out as if nothing had happened. If the authority stays away, there are four tries and three waits, about six seconds plus the connect time, and connect returns null, which leads to the same 3001 as now.

With the defaults, retries 0 and delay 0, connect makes its first call, the loop condition retry < connectRetries is false straight away, and the result is returned as it came, null or not. That is the same single call with the same argument as today. Negative values have no sensible meaning, and a negative delay would only fail later inside Thread.sleep, in the background. So the setter refuses them with an IllegalArgumentException, where the mistaken caller sees it.

Two paths out of the wait need a decision. If the thread is interrupted while sleeping, I give up and return null, so the UI request is still answered, and answered as unreachable rather than with the SYSTEM error. I do not set the interrupt flag again: the thread still has to send its answer to the UI, a set flag could disturb that, and the thread ends right afterwards with nobody left to read it. If connectCPC throws instead of giving null, the exception passes straight through connect to run, with no retry, since that points to a fault and not to an absent authority.

One limit remains. A null peer does not say why there is none. With cpcConnectEvenIfDeauthorized set to false on a computer that is not authorized, connectCPC probably gives null without trying, and retries would then only delay the error. I do not guess at that inside the loop; a caller combining the two options has to want it. The UI request also stays open during the waits, and whether a UI client has a time limit of its own still has to be checked before large values are used, so the setter's comment asks for a short total.

A test should use a peer stub that gives null a set number of times. It should pin down one connect call by default, success on the third call with 3 retries, exactly four calls and a single UI answer when the authority never returns, and no second connect once a peer was obtained, even if no answer follows. Interrupting the thread during a long delay should bring the unreachable answer promptly, and negative arguments should throw from the setter.

@@ -20,7 +20,8 @@
  * the authority, sends the request and waits for its answer, then answers the UI request with the
  * response, which gets the authority's errors, or on success the properties it handed back (and,
  * for a data password change, the new public key is stored here). An authority out of reach gives
- * error 3001.
+ * error 3001, after a single try to connect unless {@link #setConnectRetries} allows more. Only the
+ * connecting is ever tried again, never a request that was already sent.
  */
 public class UIRequestToCPCThread extends Thread {
 
@@ -36,6 +37,10 @@
 
     private boolean cpcConnectEvenIfDeauthorized = true;
 
+    private int connectRetries = 0;
+
+    private long connectRetryDelayMillis = 0;
+
     public UIRequestToCPCThread(CPService app, CPCRequestMessage cpcRequest, IMessage uiRequest, ServiceResponseMessage uiResponse) {
         super("UIRequestToCPC-" + cpcRequest.getClass().getSimpleName());
         setDaemon(true);
@@ -43,6 +48,23 @@
         this.cpcRequest = cpcRequest;
         this.uiRequest = uiRequest;
         this.uiResponse = uiResponse;
+    }
+
+    /**
+     * Lets a short outage of the authority pass before the UI is told about it. To be set before the
+     * thread is started. The UI request stays unanswered meanwhile, so keep the whole wait short.
+     *
+     * @param retries how many more times to try to connect after a failed first try (0 by default)
+     * @param delayMillis the wait before each further try, in milliseconds
+     * @throws IllegalArgumentException if either is negative
+     */
+    public UIRequestToCPCThread setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retries or delay: " + retries + ", " + delayMillis);
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -57,7 +79,7 @@
     @Override
     public void run() {
         try {
-            final RemotePeer cpc = app.getPeer().connectCPC(cpcConnectEvenIfDeauthorized);
+            final RemotePeer cpc = connect();
             CPCResponseMessage cpcResponse = null;
             if (cpc != null) {
                 log.info("UI request to CPC: " + cpcRequest);
@@ -84,4 +106,24 @@
             UIController.logUserActionResponse(uiResponse);
         }
     }
+
+    /**
+     * Connects to the authority, waiting and trying again as often as {@link #setConnectRetries}
+     * allows.
+     *
+     * @return null if the authority stayed out of reach, or the wait was interrupted
+     */
+    private RemotePeer connect() throws Exception {
+        RemotePeer cpc = app.getPeer().connectCPC(cpcConnectEvenIfDeauthorized);
+        for (int retry = 0; cpc == null && retry < connectRetries; retry++) {
+            log.info("CPC unavailable, retry " + (retry + 1) + " of " + connectRetries + " in " + connectRetryDelayMillis + " ms");
+            try {
+                Thread.sleep(connectRetryDelayMillis);
+            } catch (final InterruptedException e) { // no more waiting; the flag stays clear, the UI is still to be answered
+                return null;
+            }
+            cpc = app.getPeer().connectCPC(cpcConnectEvenIfDeauthorized);
+        }
+        return cpc;
+    }
 }
